Once an update archive has finished downloading, the installer copies every staged file over the installation, taking a backup of each file it replaces first. For a large update this can take a while, yet the progress display stays frozen on the last download figure. The same happens while the launcher jar is copied into place, and during a rollback after a failure. The display should show how far the install copy has got, in files and percent, and name the launcher replacement. If the install fails, it should say that the previous files are being restored.

The reporter thread does nothing but poll `percent` and `statusText` every 300 ms and pass them to the display. Only `setTotalSize` and `updateProgress` write those two fields, and `updateProgress` is called only from the read loop that unpacks zip entries. After the last entry the loop ends, and in install mode the method moves on to `installUpdateDir`. From then on the fields are never written again. The user sees something like "12.34 / 12.34 MB   (100%) - 850 kB/s" for the whole install copy. The copy is real work: `stageFiles` calls `copyFile` once to back up each existing target and once to place the new file. With cancelling switched off by `markStepStart`, the display gives no sign that anything is still happening.

The bootstrap class runs exactly this install path: it calls `downloadAndExtract` with `installToDirectory` set to true and the launcher jar's name. So every client update goes through the silent phase. The jar replacement inside the read loop is quieter still. `replaceFile` makes up to three full copies of the jar (backup, copy over, and a copy back if something fails), and the status text keeps showing the last chunk's byte count the whole time.

My plan is to give the install step its own progress figure. The copy runs on the updating thread, not the reporter thread, so plain fields are enough for the counters. The reporter only ever sees the result through the volatile `percent` and `statusText`. I add counters for total and copied bytes and for total and finished files. An `installProgressActive` flag decides whether `copyFile` counts what it writes. I also add `restoredFiles` for the rollback.

Before the copy starts, `installUpdateDir` walks the staging tree once. It uses the same rules as `stageFiles`: the same `relName` joining with `File.separator`, recursing into directories, and counting only regular files. Each staged file adds its own length to the total. If a file already exists at the matching target path, its length is added too, because `stageFiles` copies that file into the backup folder before overwriting it. Weighting by bytes rather than by files matters here. A staging tree typically holds one large jar and many small files, so a file count alone would reach 90% before the long copy even starts.

I could have reused `updateProgress` by feeding it copy byte counts. I decided against that for two reasons. It would mix the install into the download's `totalSize`, `downloadedBytes` and speed sampling, which the bootstrap sets up across several archives. The speed figure would also become a disk rate shown as kB/s of download. A separate, simpler text fits better: "Installing files... 3 / 10   (42%)". It needs no size formatting, so `formatSize` and its dependence on `sizeUnit` stay untouched.

`copyFile` is the only place that knows how far a file has got. So inside its write loop I add each chunk's `bytesRead` to `installCopiedBytes` whenever `installProgressActive` is set, and then refresh the figure. This covers both backup copies and new-file copies without touching `stageFiles`' logic. `stageFiles` only needs one extra step after placing each file: it bumps `installFilesDone` and refreshes the figure. `copyFile` is also used by `replaceFile` and `copyDirectory`, and those never run with the flag set. The flag is raised only between the measurement and the end of `installUpdateDir`, and it is cleared in both the catch and the finally.

Refreshing after every 8 KB chunk would rebuild the status string thousands of times per file. To avoid that, the refresh remembers the last percent and file count it published and returns early when neither has changed. `beginInstallProgress` sets both remembered values to -1, so the first refresh always publishes, giving "0 / N (0%)" whenever N is above 0.

Here is an example. Say the staging folder holds a new `a.jar` of 600,000 bytes and `lib/b.jar` of 400,000 bytes, and an older `lib/b.jar` of 300,000 bytes already exists. The measured total is 1,300,000 bytes over 2 files. Suppose `listFiles` yields `lib` first. Then backing up the old b.jar and copying the new one accounts for 700,000 bytes, and the display reads "Installing files... 1 / 2   (53%)", since 700,000 × 100 / 1,300,000 is 53 in integer division. Today the same moment still shows the last download line at 100%. After a.jar the figure reaches 2 / 2 and 100%.

There are a few edge cases. If every staged file is empty, the byte total is 0 and dividing by it would throw. In that case the percent falls back to `installFilesDone * 100 / installFileCount`. With no files at all it is simply 100. The percent is clamped to 100 in case a file grows between measuring and copying. The measurement uses `isFile` on the target, whereas `stageFiles` uses `exists`. These differ only when a directory sits where a file should go. `copyFile` fails on that anyway and the install rolls back, so counting the directory's unspecified length would only distort a figure that is abandoned anyway.

On success, `finishInstallProgress` runs after the backup folder is deleted. It clears the flag, sets copied and done to the totals, and publishes the final 100% line. If anything throws, the catch clears the flag first, so rollback copies don't push the abandoned install figure. It sets `percent` to -1, the indeterminate state already used for unknown totals, and sets the status to "Update failed, restoring previous files...". `copyDirectory` then counts each file it copies back from the backup and publishes "Restoring previous files... n restored". The total isn't known there, so this is a count rather than a fraction. The later error handling in `downloadAndExtract` (the dialog, the -1 return) stays as it is.

For the launcher jar, right before the copy I set the status to "Replacing " plus the target's name and "...", for example "Replacing GalreDex.jar...". In install mode that target is the jar inside `.update-download`, which is still the launcher being replaced. Any later chunk from `updateProgress` simply overwrites the text, so the download display is unaffected. Cancellation handling doesn't change: the install block still runs between `markStepStart` and `markStepEnd`, and the replacement step is still locked the same way.

Some comments become inaccurate and need fixing. The class header should mention that the staged install reports its own progress. The `installUpdateDir` javadoc should say that it reports progress and that a rollback shows its own status. The `copyFile` javadoc should note that each chunk counts toward an install in progress. No public member, return value or signature used by callers changes. `download`, `downloadAndReplace`, `setTotalSize` and `downloadedBytes` behave exactly as before.

A test should stage a small tree under a temporary directory, with one file that replaces an existing one and one new file. It should drive `installUpdateDir` through `downloadAndExtract`, or call it by reflection. While the install is running it should assert that `percent` moves from 0 to 100, and afterwards that the status ends in "2 / 2   (100%)". A second case should make one target unwritable. It should check that `percent` ends at -1, that the status starts with "Restoring previous files", and that the earlier file's old bytes are back. A third case, with empty files only, should confirm the zero-byte fallback does not divide by zero.

@@ -4,7 +4,8 @@
  * volatile percent and statusText every 300 ms; downloadAndExtract runs a DownloadTask on another
  * thread, reads its pipe through a ZipInputStream and calls updateProgress as entries are written.
  * A launcher jar entry is written beside its target and copied over it with a backup, and a whole
- * archive can be staged in .update-download and then copied in with per-file backups and rollback.
+ * archive can be staged in .update-download and then copied in with per-file backups and rollback,
+ * publishing its own file and percent figure while it copies and a restore notice if it rolls back.
  * getRemoteLength, fetchVersionList and fetchVersion read sizes and version numbers over HTTP.
  */
 package galredex;
@@ -62,6 +63,22 @@
 	private String totalSizeText;
 	private String sizeUnit;
 	private volatile String statusText = "Calculating differences...";
+	/**
+	 * Install-step progress: bytes to back up and copy and files to place, measured before the
+	 * copy starts and advanced by copyFile and stageFiles while installProgressActive is set. Only
+	 * the updating thread touches these; percent and statusText carry the result.
+	 */
+	private long installTotalBytes;
+	private long installCopiedBytes;
+	private int installFileCount;
+	private int installFilesDone;
+	private int installReportedPercent;
+	private int installReportedFiles;
+	private boolean installProgressActive;
+	/**
+	 * Files copied back from the backup folder during a rollback.
+	 */
+	private int restoredFiles;
 
 	/**
 	 * Shared with the reporter thread, which stops once this turns false or the display is
@@ -222,6 +239,7 @@
 						// Cleared first, because replaceFile removes the source itself and
 						// restores the target on its own failure.
 						tempPathReplaceOnSuccess = false;
+						statusText = "Replacing " + file.getName() + "...";
 						// Cancelling is blocked so the copy can't be stopped halfway.
 						markStepStart();
 						try {
@@ -340,7 +358,7 @@
 
 	/**
 	 * Copies in 8 KB chunks; FileOutputStream truncates the target, and both streams are closed
-	 * even on failure.
+	 * even on failure. While an install is being reported, every chunk counts toward its progress.
 	 */
 	private void copyFile(File source, File target) throws IOException {
 		BufferedInputStream input = null;
@@ -353,8 +371,13 @@
 			byte[] buffer = new byte[8192];
 			int bytesRead;
 
-			while ((bytesRead = input.read(buffer)) != -1)
+			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				if (installProgressActive) {
+					installCopiedBytes += bytesRead;
+					updateInstallProgress();
+				}
+			}
 
 			output.flush();
 		} finally {
@@ -366,7 +389,9 @@
 	/**
 	 * Existing files are backed up under targetDir/.update-backup and files that didn't exist are
 	 * recorded, so on failure the added files are deleted and the backups copied back before the
-	 * error is rethrown. Removal of the backup folder is attempted in any case.
+	 * error is rethrown. Removal of the backup folder is attempted in any case. The copy reports its
+	 * own progress, weighted by the bytes backed up and copied, and a rollback says so in the
+	 * status text.
 	 */
 	private void installUpdateDir(File sourceDir, File targetDir) throws IOException {
 		File backupDir = new File(targetDir, ".update-backup");
@@ -374,11 +399,18 @@
 			deleteTempPath(backupDir);
 
 		ArrayList<File> addedFiles = new ArrayList<File>();
+		beginInstallProgress(sourceDir, targetDir);
 
 		try {
 			stageFiles(sourceDir, targetDir, backupDir, "", addedFiles);
 			deleteTempPath(backupDir);
+			finishInstallProgress();
 		} catch (IOException e) {
+			// Rollback copies must not count toward the install figure, which is abandoned now.
+			installProgressActive = false;
+			restoredFiles = 0;
+			percent = -1;
+			statusText = "Update failed, restoring previous files...";
 			try {
 				deleteFiles(addedFiles);
 				copyDirectory(backupDir, targetDir);
@@ -386,6 +418,7 @@
 			}
 			throw e;
 		} finally {
+			installProgressActive = false;
 			deleteQuietly(backupDir);
 		}
 	}
@@ -430,6 +463,8 @@
 			}
 
 			copyFile(file, targetFile);
+			installFilesDone++;
+			updateInstallProgress();
 		}
 	}
 
@@ -446,11 +481,84 @@
 
 		for (File file : files) {
 			File targetFile = new File(targetDir, file.getName());
-			if (file.isDirectory())
+			if (file.isDirectory()) {
 				copyDirectory(file, targetFile);
-			else
+			} else {
 				copyFile(file, targetFile);
-		}
+				restoredFiles++;
+				statusText = "Restoring previous files... " + restoredFiles + " restored";
+			}
+		}
+	}
+
+	/**
+	 * Measures the install before anything is copied and starts counting; every staged file adds
+	 * its own length, plus the length of the file it replaces, since that one is backed up first.
+	 */
+	private void beginInstallProgress(File sourceDir, File targetDir) {
+		installTotalBytes = 0;
+		installCopiedBytes = 0;
+		installFileCount = 0;
+		installFilesDone = 0;
+		installReportedPercent = -1;
+		installReportedFiles = -1;
+		measureInstall(sourceDir, targetDir, "");
+		installProgressActive = true;
+		updateInstallProgress();
+	}
+
+	/**
+	 * Walks the staging tree with the same relName joining as stageFiles.
+	 */
+	private void measureInstall(File sourceDir, File targetDir, String relName) {
+		File[] files = sourceDir.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			String childName = relName.length() == 0 ? file.getName() : relName + File.separator + file.getName();
+			if (file.isDirectory()) {
+				measureInstall(file, targetDir, childName);
+				continue;
+			}
+
+			installFileCount++;
+			installTotalBytes += file.length();
+
+			File targetFile = new File(targetDir, childName);
+			if (targetFile.isFile())
+				installTotalBytes += targetFile.length();
+		}
+	}
+
+	private void finishInstallProgress() {
+		installProgressActive = false;
+		installCopiedBytes = installTotalBytes;
+		installFilesDone = installFileCount;
+		updateInstallProgress();
+	}
+
+	private void updateInstallProgress() {
+		// Bytes give the fairer figure; with only empty files it falls back to the file count.
+		int done;
+		if (installTotalBytes > 0)
+			done = (int) (installCopiedBytes * 100 / installTotalBytes);
+		else if (installFileCount > 0)
+			done = installFilesDone * 100 / installFileCount;
+		else
+			done = 100;
+		if (done > 100)
+			done = 100;
+
+		// copyFile calls this after every chunk, so the text is rebuilt only when something shown
+		// changes.
+		if (done == installReportedPercent && installFilesDone == installReportedFiles)
+			return;
+		installReportedPercent = done;
+		installReportedFiles = installFilesDone;
+
+		percent = done;
+		statusText = "Installing files... " + installFilesDone + " / " + installFileCount + "   (" + done + "%)";
 	}
 
 	private void deleteFiles(ArrayList<File> files) throws IOException {
